Signing out and updating the user should each take effect as one step. Today clearing the account drops the account first and the token second, in memory and in the preferences, so other threads can see a user with no account who still counts as signed in, and a process killed in between can start that way next time. Simultaneous updates can also leave the value in memory different from the stored one. Requests and screens rely on this state from several threads, so it should stay consistent. Existing callers and already stored values must keep working unchanged.

The repository keeps the account and the token as two plain mutable fields, and each setter does two separate things: it assigns its field and then calls write, which opens its own preferences edit and applies it. Nothing orders these steps between threads. That would be fine for a store used only from the main thread, but this one is not. The class comment on the instance field already says the HTTP interceptor reads the token here, and ApiClient assigns both the account and the token from inside doOnNext, which probably runs on a background scheduler while screens read the same values.

The clearest symptom is clearMyAccount. It calls setMyAccount(null) and then setCmToken(null), and its own comment admits that this means two edits. Suppose the account has id 7 and a token is present. After the first call getMyAccount returns null, but cmToken is still set, so isAuth returns true. The my_account key is gone and cm_token is still stored. Any thread that looks at that point finds a signed-in user without an account. If the process dies when only the first edit has reached disk, the next launch loads exactly that combination, because the constructor reads each key independently.

The second symptom is in the setters themselves. Take two threads storing accounts A and B at about the same time. The field can be assigned A, then B, and the writes can then land as B, then A. Now getMyAccount returns B while the preferences hold A, and the user sees A after a restart. Nothing puts this right until somebody happens to store an account again.

There is also a quieter visibility problem. The two fields are neither volatile nor guarded, so a thread that reads them has no guarantee of seeing an assignment made elsewhere in any particular time. The singleton reference is volatile, but that only covers what happened before the instance was published, not the later calls to the setters.

I want the account and token to be one value, because they describe one thing: who is signed in right now. I will hold them in a small immutable Session with two final fields and keep the current one in a single volatile field. Signed out is simply a session with both parts null, so the field itself is never null once the constructor finishes and the getters need no extra check. Clearing then becomes one assignment in memory, and one edit that removes both keys.

The obvious smaller alternative is to mark both existing fields volatile. That settles visibility but leaves the half-cleared state in place, since two volatile assignments are still two steps. Making every method synchronized, getters included, would also work, but then the interceptor and any screen binding could wait behind a setter that is busy turning an account into JSON. With an immutable snapshot the readers take no lock at all, and only writers queue behind each other.

The writers do need that lock. Once both parts live in one object, setMyAccount has to carry over the current token and setCmToken has to carry over the current account. Without mutual exclusion one thread could read the old session, another could store a token, and the first could then put back a session without it. So both setters and clearMyAccount become synchronized on the instance, and the lock spans the assignment and the apply call. With the A and B example, whichever thread goes second wins in both places: either both hold A or both hold B.

I keep the order inside each setter: memory first, preferences second. The existing comment promises that getMyAccount reflects the change before the write reaches disk, and that stays true. It also means that if serialising a value throws, the in-memory value has already changed, just as it has today. I considered serialising first, but that would alter what a caller finds after a failure, and it is not what this work is about.

One tempting shortcut is a common store method that compares the old and new session and writes only the parts whose reference differs. I am avoiding it. The account object may well be mutable, and a caller could change it and hand the same instance back to setMyAccount. Today that writes the JSON again, whereas an identity comparison would silently skip it. Each setter therefore always writes its own key and leaves the other alone, and clearing always removes both.

For the preferences side, write turns into a helper that puts a value into an editor supplied by its caller and returns that editor, so the method that owns the change also decides when to apply it. The rule that null removes the key rather than storing the text "null" stays in that helper. The file name, both keys and the JSON form are untouched, so a user signed in before the update is loaded as before: the constructor still reads the account and then the token, with null for whichever key is missing.

There are limits worth being honest about. A caller that makes two separate calls, say isAuth and then getMyAccount, can still have a sign-out land between them and get true followed by null. What can no longer happen is the reverse after a clear: once a reader sees the account gone because of it, isAuth is already false. Likewise, a late response that stores an account after sign-out still stores it, with a null token beside it, because the last writer wins as it does now. Refusing such a write would be a change of behaviour that callers have not asked for.

Public names and signatures stay as they are apart from the synchronized modifier, which is not part of a signature, so the Kotlin property syntax used in ApiClient and the data sources keeps compiling. The test backend calls clearMyAccount on a fresh or reused instance and still ends up with neither value. The comments that describe separate fields and two edits become false, so they have to change along with the code, including the overview at the top.

A test should pin the sign-out step without depending on thread timing. With both values stored, it can register a preferences change listener on the same file, call clearMyAccount on the main thread, and check on the very first callback that isAuth is false and neither key remains. Under the present code that first callback should find isAuth true and cm_token still there. Two more checks are worthwhile: setting the account leaves the token in place and the other way round, and storing the same account instance again after changing it updates the stored JSON. A stress test with competing setters could compare memory and preferences afterwards, but I would treat it as a supplement, since it can pass by luck.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide store that keeps the account and token both in fields and as JSON strings
- * in a private preferences file. Both are read once when the store is built; after that, getters
- * return the fields, and each setter updates its field and then writes or removes the stored
- * string. getInstance with arguments must run once before the no-argument form returns anything
+ * Holds one process-wide store that keeps the account and token both in memory, as one immutable
+ * session, and as JSON strings in a private preferences file. Both are read once when the store is
+ * built; after that, getters read the current session without locking, and each change replaces
+ * the session and then writes or removes the stored strings in a single edit, one change at a
+ * time. getInstance with arguments must run once before the no-argument form returns anything
  * other than null.
  */
 package com.oblavik.coverlala;
@@ -35,19 +36,23 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
-    @Nullable
-    private Account myAccount;
-    @Nullable
-    private CMToken cmToken;
+    /**
+     * The account and token as they are now; signed out is a session with both parts null, never a
+     * null session. Volatile so that any thread may read it without a lock. It is replaced only
+     * while holding this object's lock, because a new session carries over a part of the old one.
+     */
+    private volatile Session session;
 
     /**
-     * Loads both values at construction, so a missing or removed key starts the field as null.
+     * Loads both values at construction, so a missing or removed key starts that part of the
+     * session as null.
      */
     private UserRepository(Context context, Gson gson) {
         this.gson = gson;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        myAccount = read(KEY_ACCOUNT, Account.class);
-        cmToken = read(KEY_TOKEN, CMToken.class);
+        session = new Session(
+                read(KEY_ACCOUNT, Account.class),
+                read(KEY_TOKEN, CMToken.class));
     }
 
     /**
@@ -76,40 +81,48 @@
 
     @Nullable
     public Account getMyAccount() {
-        return myAccount;
+        return session.account;
     }
 
     /**
-     * The field is set first, so getMyAccount reflects the change at once, even before the
-     * preferences write reaches disk.
+     * The session is replaced first, so getMyAccount reflects the change at once, even before the
+     * preferences write reaches disk. The lock covers both steps, so threads that set the account
+     * at the same time leave the same one in memory and in the preferences. apply updates the
+     * in-memory preferences at once and writes to disk in the background, without reporting
+     * failure.
      */
-    public void setMyAccount(@Nullable Account myAccount) {
-        this.myAccount = myAccount;
-        write(KEY_ACCOUNT, myAccount);
+    public synchronized void setMyAccount(@Nullable Account myAccount) {
+        session = new Session(myAccount, session.token);
+        put(preferences.edit(), KEY_ACCOUNT, myAccount).apply();
     }
 
     @Nullable
     public CMToken getCmToken() {
-        return cmToken;
+        return session.token;
     }
 
-    public void setCmToken(@Nullable CMToken cmToken) {
-        this.cmToken = cmToken;
-        write(KEY_TOKEN, cmToken);
+    /**
+     * Works as setMyAccount does, for the token: the account is carried over, and its stored
+     * string is left alone.
+     */
+    public synchronized void setCmToken(@Nullable CMToken cmToken) {
+        session = new Session(session.account, cmToken);
+        put(preferences.edit(), KEY_TOKEN, cmToken).apply();
     }
 
     /** Signed in means the server has given a token. */
     public boolean isAuth() {
-        return cmToken != null;
+        return session.token != null;
     }
 
     /**
-     * Clearing both makes isAuth false; the two setters each write separately, so there are two
-     * edits.
+     * Signs the user out in one step: the account and token leave memory together, which makes
+     * isAuth false, and both keys are removed in one edit. So no thread finds the account gone
+     * while the token is still there, and neither does the next launch.
      */
-    public void clearMyAccount() {
-        setMyAccount(null);
-        setCmToken(null);
+    public synchronized void clearMyAccount() {
+        session = new Session(null, null);
+        preferences.edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN).apply();
     }
 
     @Nullable
@@ -119,8 +132,11 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
-    private void write(String key, @Nullable Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Adds one value to the given edit and returns that edit; the caller applies it.
+     */
+    private SharedPreferences.Editor put(
+            SharedPreferences.Editor editor, String key, @Nullable Object value) {
         // Null removes the key instead of storing the text "null", so a later read finds no key
         // and returns null.
         if (value == null) {
@@ -128,8 +144,22 @@
         } else {
             editor.putString(key, gson.toJson(value));
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting failure.
-        editor.apply();
+        return editor;
+    }
+
+    /**
+     * The account and token as they stood at one moment. The two references never change, so a
+     * thread holding a session sees the parts that belong together.
+     */
+    private static final class Session {
+        @Nullable
+        final Account account;
+        @Nullable
+        final CMToken token;
+
+        Session(@Nullable Account account, @Nullable CMToken token) {
+            this.account = account;
+            this.token = token;
+        }
     }
 }
